A refresh of the order list that fails, because of a transport error or a non-zero code, wipes the orders on screen and shows the "no orders" placeholder. Orders already shown should stay, and when there are none the placeholder should say that loading failed and let the user retry. Responses are also matched to the list by the refresh layout's current state, so a load-more batch can replace the list as if it were a refresh. Each response should be handled for the gesture that requested it, a newer refresh should win, and rows that arrive should always be shown.

I start with what a failed refresh does today. Both failure paths in requestOrderList, the non-zero code and the transport error, call onOrderListLoaded(null) and then show a toast. With the layout in Refreshing, a null list takes the same branch as an empty one: showNoData runs and adapter.setData(null) replaces the old rows. After one lost connection, a user with a full list is therefore told that there are no orders.

The cause is that null carries two meanings. It can be the data of a successful response that has nothing to show, or it can stand for a request that never produced an answer. These need different treatment, so I give failure its own function, onOrderListFailed, and leave onOrderListLoaded to handle successful responses only. A code of 0 with null data still counts as an empty result, as it does today.

Keeping the rows is not enough on its own, because of the cursor. The refresh listener sets pageId to an empty string before the request goes out. If the refresh then failed and the rows stayed, the next load-more would send an empty PageId, receive the first page again and append it below the rows that already contain it. The cursor must therefore survive a failed refresh. I send an empty PageId for a refresh without touching pageId, and apart from a reset in getCustomView I write pageId only when a successful response is applied.

Take a list whose cursor is "A12", and let a refresh fail. Under the present lines pageId becomes "", the rows are replaced by null and the no-data view appears. Under the new lines the request still carries "", but pageId stays "A12", the rows stay, the refresh animation ends and the toast appears. A later load-more then sends "A12" and continues from where the list really is.

The second problem is how a response finds its branch. onOrderListLoaded looks at refreshLayout.state when the response arrives, not at the gesture that sent the request. Meanwhile isLoading drops every request that starts while another is running, including a refresh. Suppose a load-more with cursor "A12" is running and the layout enters Refreshing. The refresh listener clears pageId and its request is dropped. The load-more batch, starting with "B07", then arrives in the Refreshing state, so setData replaces the whole list with that later page and pageId becomes "B07". The first page is never requested.

How easily the layout lets a refresh begin during a load-more depends on the library, and that still has to be checked. The fragment should not rest on it either way, since the request itself knows which gesture it serves. I therefore replace isLoading with activeRequest, which holds a small OrderRequest object with an isRefresh flag. Each callback captures its own request and passes it to takeResponse, which compares it by identity with activeRequest. In the example above, the refresh sends an empty PageId and becomes the active request, and the "B07" batch is ignored when it arrives.

I considered keeping isLoading and remembering a pending refresh to run after the current request ends. That also gives the right rows in the end, but the user waits for a response that is about to be thrown away, and the stale batch still needs special handling. Letting the newest refresh win is simpler. It also applies when a refresh overtakes another refresh. The header comment says that a successful payment or receipt starts a refresh, and an older response might still carry the status from before it. The cost is an occasional extra request.

Load-more keeps the stricter rule and goes out only when nothing is running, because a running refresh may be about to replace the rows it would extend. Today such a dropped load-more leaves the layout in Loading until the other response arrives, and that response is then appended. With responses tied to their request, nothing would end that animation later, so requestOrderList ends it at once before it returns.

The layout state still matters for one thing, which is ending the animation. finishGesture calls finishRefresh only in Refreshing and finishLoadMore only in Loading, the same pairing as the present branches. The data no longer depends on it. Today a response that arrives in any other state is discarded; now it is applied as long as its request is still the active one. A superseded response is dropped completely, including its toast, because a message about an overtaken request would only confuse the user.

When a refresh fails and there are no rows, something must still be shown, and the present text claims that no orders exist. The no-data view already takes two texts and a button label, so I keep those in a Placeholder enum with one value for an empty result and one for a failure. The existing strings move there unchanged. The button listener checks the current value after the repeat-click guard: after a failure it calls autoRefresh, otherwise it goes to the mall as before. An extra error view would need layout work for no gain.

To choose between keeping rows and showing the failure text, the fragment must know whether rows exist. I use a hasRows field rather than the adapter's item count, because MineOrderAdp might count something other than orders, and I would have to check that. A successful refresh sets the field from the list, and a non-empty load-more sets it too. That second case also calls showContent, because otherwise appended rows could sit behind the placeholder.

getCustomView creates a new adapter, so the state that describes the rows has to start over with it. If it ran a second time on the same fragment, hasRows would claim rows that the new adapter lacks, and pageId would point into a list that is gone. I reset both there, along with activeRequest, so a late response for the earlier view cannot land in the new one.

For callers nothing changes in the way the fragment is built. MallOrderActivity adds fragments through OrderFragment.newInstance(index), and that function keeps its signature and arguments. The keys sent to the server are also the same: a refresh still sends an empty PageId and a load-more still sends the id of the first item in the last non-empty batch. An empty load-more still only ends its animation and leaves the cursor alone.

Tests should pin down the sequences rather than the single calls. A failed refresh over existing rows must leave the rows and the cursor "A12" in place. A failed refresh without rows must show the failure texts, and its button must start a refresh instead of navigating. A successful empty refresh must still clear the rows and show the original texts. Finally, with a load-more held open and a refresh started after it, the late batch must change nothing, whichever of the two responses arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's mall orders, filtered by the status passed to newInstance, as a
- * pull-to-refresh list with load-more. Both gestures go through requestOrderList, which sends the
- * status and the pageId cursor; onOrderListLoaded then reads the refresh layout's current state to
- * decide whether to replace or append rows. Adapter row actions lead to payment, confirming
+ * pull-to-refresh list with load-more. Both gestures go through requestOrderList, which remembers
+ * the running request, so each response replaces or appends rows according to the gesture that asked
+ * for it, and a response overtaken by a newer refresh is dropped. A failed refresh keeps the rows on
+ * screen, or offers a retry when there are none. Adapter row actions lead to payment, confirming
  * receipt, or showing logistics, and a successful payment or receipt starts a new refresh.
  * getCustomView and initView2 must run before any autoRefresh call, because the refresh and list
  * views are lateinit fields that they set.
@@ -54,17 +55,40 @@
         }
     }
 
+    /**
+     * The texts of the no-data view. Its button leads to the mall for NO_ORDERS and retries the
+     * refresh for LOAD_FAILED.
+     */
+    private enum class Placeholder(val title: String, val hint: String, val button: String) {
+        NO_ORDERS(
+            "\u8fd8\u6ca1\u6709\u8ba2\u5355\u8bb0\u5f55",
+            "\u53bb\u5546\u57ce\u770b\u770b\u6709\u4ec0\u4e48\u9700\u8981\u7684\u5427",
+            "\u53bb\u901b\u901b"
+        ),
+        LOAD_FAILED(
+            "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25",
+            "\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            "\u91cd\u65b0\u52a0\u8f7d"
+        )
+    }
+
+    /** One list request. isRefresh tells whether its rows replace the list or extend it. */
+    private class OrderRequest(val isRefresh: Boolean)
+
     private var orderStatus = 1
     /**
-     * This is the paging cursor. An empty string asks for the first page. Each non-empty batch
-     * replaces it with the id of that batch's first item.
+     * This is the paging cursor for load-more. Each non-empty batch replaces it with the id of
+     * that batch's first item, and an empty refresh clears it. A failed request leaves it alone,
+     * so it always matches the rows on screen.
      */
     private var pageId = ""
     /**
-     * This guard drops any request started while one is still in flight. Both response callbacks
-     * clear it before handling the result, so a failure never leaves it stuck at true.
-     */
-    private var isLoading = false
+     * The request whose response is still wanted, or null when none is running. A response to any
+     * other request is stale.
+     */
+    private var activeRequest: OrderRequest? = null
+    private var hasRows = false
+    private var placeholder = Placeholder.NO_ORDERS
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var adapter: MineOrderAdp
@@ -72,8 +96,8 @@
 
     /**
      * Builds the whole view tree in code. A column layout holds a refresh layout that fills it,
-     * and that layout wraps the RecyclerView. The empty-state texts and button are set on
-     * refreshContent, whose button click listener is attached in initListeners.
+     * and that layout wraps the RecyclerView. setPlaceholder sets the empty-state texts and button
+     * on refreshContent, whose button click listener is attached in initListeners.
      */
     override fun getCustomView(): View {
         val params = ParamsUtil.getInstance()
@@ -85,9 +109,7 @@
         params.applyLayoutParamsByType(params.typeLinear, refreshLayout, params.matchParent, params.matchParent, params.noMargin, params.noMargin)
         layout.addView(refreshLayout)
         refreshContent.setBackgroundColor(Color.WHITE)
-        refreshContent.setNoDataTextOne("\u8fd8\u6ca1\u6709\u8ba2\u5355\u8bb0\u5f55")
-        refreshContent.setNoDataTextTwo("\u53bb\u5546\u57ce\u770b\u770b\u6709\u4ec0\u4e48\u9700\u8981\u7684\u5427")
-        refreshContent.setNoDataBtn("\u53bb\u901b\u901b")
+        setPlaceholder(Placeholder.NO_ORDERS)
         rv.layoutManager = LinearLayoutManager(baseActivity)
         adapter = MineOrderAdp(baseActivity)
         rv.adapter = adapter
@@ -95,6 +117,11 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshContent.showContent()
+        // The new adapter is empty, so paging starts over, and a response still on its way for an
+        // earlier view is ignored.
+        activeRequest = null
+        pageId = ""
+        hasRows = false
         return layout
     }
 
@@ -114,6 +141,10 @@
                 // Returns early when CommonUtils.isRepeatClick1(500) reports a repeat click, so a
                 // double tap cannot navigate twice.
                 if (CommonUtils.isRepeatClick1(500)) return
+                if (placeholder == Placeholder.LOAD_FAILED) {
+                    refreshLayout.autoRefresh()
+                    return
+                }
                 // Under Android's intent flags, CLEAR_TOP with SINGLE_TOP reuses a running
                 // instance of the target activity and clears the activities above it. The host
                 // activity is then finished as well.
@@ -126,14 +157,12 @@
             }
         })
 
-        // This callback clears pageId so the request goes out with an empty PageId; the setOnLoadMoreListener callback
-        // below keeps the cursor from the last batch.
+        // A refresh asks for the first page, a load-more continues from the pageId cursor.
         refreshLayout.setOnRefreshListener { _ ->
-            pageId = ""
-            requestOrderList()
+            requestOrderList(true)
         }
         refreshLayout.setOnLoadMoreListener { _ ->
-            requestOrderList()
+            requestOrderList(false)
         }
 
         adapter.setListener(object : MineOrderAdp.OrderActionListener {
@@ -154,8 +183,8 @@
     override fun initData3() {}
 
     override fun loadData() {
-        // autoRefresh starts the refresh path wired in initListeners. That path clears pageId and
-        // requests the first page.
+        // autoRefresh starts the refresh path wired in initListeners. That path requests the first
+        // page and leaves pageId alone until the response arrives.
         refreshLayout.autoRefresh()
     }
 
@@ -166,66 +195,108 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun requestOrderList() {
-        if (isLoading) return
-        isLoading = true
+    /**
+     * A refresh always goes out and takes over from whatever is running. A load-more only goes out
+     * when nothing is running, because a refresh may be about to replace the rows it would extend.
+     */
+    private fun requestOrderList(isRefresh: Boolean) {
+        if (!isRefresh && activeRequest != null) {
+            // No response will come for this gesture, so its animation ends here.
+            finishGesture(isRefresh)
+            return
+        }
+        val request = OrderRequest(isRefresh)
+        activeRequest = request
         val map = HashMap<String, Any>()
         map["SubUserId"] = UserInfoUtil.getInstanceLazy().userId
-        map["PageId"] = pageId
+        map["PageId"] = if (isRefresh) "" else pageId
         map["OrderStatus"] = orderStatus
         // The request carries the current user id, the cursor and this tab's status. A code of 0
-        // counts as success; any other code, or a transport failure, is handled as a null list
-        // plus a toast with the message.
+        // counts as success; any other code, or a transport failure, goes to onOrderListFailed
+        // plus a toast with the message. Stale responses are dropped without a toast.
         MallApi.getOrderList(
             map,
             { model ->
-                isLoading = false
-                if (model.code == 0) {
-                    onOrderListLoaded(model.data)
-                } else {
-                    onOrderListLoaded(null)
-                    ToastUtils.showBlackToast(model.message)
+                if (takeResponse(request)) {
+                    if (model.code == 0) {
+                        onOrderListLoaded(request, model.data)
+                    } else {
+                        onOrderListFailed(request)
+                        ToastUtils.showBlackToast(model.message)
+                    }
                 }
             },
             { _, msg ->
-                isLoading = false
-                onOrderListLoaded(null)
-                ToastUtils.showBlackToast(msg)
+                if (takeResponse(request)) {
+                    onOrderListFailed(request)
+                    ToastUtils.showBlackToast(msg)
+                }
             }
         )
     }
 
-    /**
-     * The branch is chosen by the refresh layout's state, not by which listener fired. If the
-     * layout is neither Refreshing nor Loading when the response arrives, the result is discarded
-     * and the cursor is left alone.
-     */
-    private fun onOrderListLoaded(list: MutableList<MallOrderModel.DataBean>?) {
-        if (refreshLayout.state == RefreshState.Refreshing) {
+    /** Returns false for a stale response. Otherwise the request is done and a new one may start. */
+    private fun takeResponse(request: OrderRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /** Ends the animation of the given gesture, if the layout is still showing it. */
+    private fun finishGesture(isRefresh: Boolean) {
+        if (isRefresh && refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
+        } else if (!isRefresh && refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Handles a successful response. The branch is chosen by the request, not by the refresh
+     * layout's state, which only decides whether there is an animation to end.
+     */
+    private fun onOrderListLoaded(request: OrderRequest, list: MutableList<MallOrderModel.DataBean>?) {
+        finishGesture(request.isRefresh)
+        if (request.isRefresh) {
             // A refresh starts paging over, so the no-more-data flag from earlier load-mores is
-            // reset. setData receives the list even when it is null, so an empty or failed refresh
-            // replaces the old rows.
+            // reset. setData receives the list even when it is null, so an empty refresh replaces
+            // the old rows.
             refreshLayout.resetNoMoreData()
             if (list != null && list.isNotEmpty()) {
+                hasRows = true
+                pageId = list.first().id ?: ""
                 refreshContent.showContent()
-                pageId = list.first().id ?: ""
             } else {
+                hasRows = false
+                pageId = ""
+                setPlaceholder(Placeholder.NO_ORDERS)
                 refreshContent.showNoData()
             }
             adapter.setData(list)
-        } else if (refreshLayout.state == RefreshState.Loading) {
+        } else if (list != null && list.isNotEmpty()) {
             // For example, a batch whose first id is "A12" sets pageId to "A12" before appending.
-            // An empty or null batch only ends the load-more animation, and the cursor stays
-            // unchanged.
-            if (list != null && list.isNotEmpty()) {
-                pageId = list.first().id ?: ""
-                refreshLayout.finishLoadMore()
-                adapter.appendData(list)
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-        }
+            // An empty or null batch changes neither the rows nor the cursor.
+            hasRows = true
+            pageId = list.first().id ?: ""
+            refreshContent.showContent()
+            adapter.appendData(list)
+        }
+    }
+
+    /** Keeps rows and cursor as they are. Only a refresh with no rows to keep shows the failure. */
+    private fun onOrderListFailed(request: OrderRequest) {
+        finishGesture(request.isRefresh)
+        if (request.isRefresh && !hasRows) {
+            setPlaceholder(Placeholder.LOAD_FAILED)
+            refreshContent.showNoData()
+        }
+    }
+
+    private fun setPlaceholder(value: Placeholder) {
+        placeholder = value
+        refreshContent.setNoDataTextOne(value.title)
+        refreshContent.setNoDataTextTwo(value.hint)
+        refreshContent.setNoDataBtn(value.button)
     }
 
     private fun handleOrderClick(itemData: MallOrderModel.DataBean) {
